Several location tests claim a change of state that they never see happen. The denial test says the progress dialog closes, but never checks that it was open. The timeout test says a shorter wait would leave the dialog up, but only ever waits the full 25 seconds. The closed-screen test says the first screen "has its fix" without checking it. The sub-page test says the fix reaches the sub WebView "rather than the main page", but never looks at the main page. Each test should check the state before the change as well as after it, so that it cannot pass vacuously.

The tests in this class follow one pattern. They start a location request through the `device` bridge, push a fix or a permission result, and check the result afterwards. Several of them describe a transition in their comments or names, such as "closes", "a shorter wait would leave", "has its fix" and "rather than the main page". They assert only the end state of that transition. An end state like "no progress dialog" or "no javascript: URL" is also what you get when nothing happened at all. These tests therefore pass whether or not the behaviour they name exists, and that is the flaw I want to fix.

In the denial test, `appLocation(ASK)` is followed straight away by `onRequestPermissionsResult(44, …, PERMISSION_DENIED)`, and only then by `MainScreen.idle()` and `assertFalse(progressShowing())`. If the app never opened the progress dialog for a first ask, or asked under another request code, the test would still pass. I add a `MainScreen.idle()` after the request, because dialogs are posted to the main looper, as the class comment says. Then I assert the request code 44 and `assertTrue(progressShowing())` before the denial is delivered. This mirrors the start of the first test, which asserts exactly these two facts after the same call with no permission granted, so the assertions hold for the same flow.

The timeout test advances the looper by a full 25 seconds and checks that the dialog is gone and the failure toast is shown. Its own comment claims that a shorter wait would leave the dialog showing, but nothing checks that. As written, the test cannot tell a 25-second timeout from a 1-second one. I split the wait into two steps. First I call `idleFor(Duration.ofSeconds(24))` and assert that `progressShowing()` is still true and that the latest toast is not `toast_msg_fail_get_current_position`. Then `idleFor(Duration.ofSeconds(1))` makes up the full 25 seconds, and the existing assertions run unchanged.

Take a timeout posted at the moment the request begins. At 24 seconds the dialog must still be up and the failure toast absent. At 25 seconds both flip. A timeout posted with a 10-second delay would pass the current test but fail the new 24-second check. I compare the toast with `assertFalse(…equals(…))` rather than importing a not-equals assertion, because the latest toast may be null or may be some earlier message, such as the update toast. Only the failure text is ruled out.

One risk is whether `MainScreen.idle()` itself moves the clock. It probably only runs tasks that are already due, since the existing comment treats the 25-second `idleFor` as the thing that fires the timeout. If so, the 24-plus-1 split adds up to exactly the same total wait as before, and the final state checks are untouched.

The closed-screen test calls `first.device().appLocation(ASK)` and then `fix(1, 2)` with no idle in between. The comment then states "The first screen has its fix and is destroyed." Every other test idles after `appLocation` before pushing a fix, because listener registration and dialogs go through the main looper. Here, the listener may not even be registered when the fix arrives, and nothing checks whether the first page ever got a script. I add the missing `MainScreen.idle()` and then assert `assertEquals(callback(2, 1), first.lastLoaded())`.

In that example, `fix(1, 2)` sets latitude 1 and longitude 2. `callback` takes longitude first and widens the ints to doubles, so the expected URL ends in `("Map.here", 2.0, 1.0);`. This is the same double-to-string formatting that the class comment already requires of the app. With the first delivery proven, the second half of the test shows what its comment claims. The fix for the new screen reaches `second`, even though the earlier screen received one and was then destroyed.

The sub-WebView test asserts that the fix reaches `shadowOf(subPage).getLastLoadedUrl()`, and its comment adds "rather than the main page". The main screen is only paused and stopped, not destroyed, so its WebView still exists and could receive the script as well. I add `assertFalse(main.lastLoaded().startsWith("javascript:"))` after the fix. The denial and timeout tests already use this same check as their "no script" test, so `lastLoaded()` probably returns a non-null URL once the screen has opened.

The settings-prompt test casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. `ShadowDialog` keeps dialogs after they are dismissed, as the comment on `progressShowing` notes. So the latest dialog could be a stale one from earlier in the same screen's life, and the test would still read its message and click it. I assert `prompt.isShowing()` before reading the message, which ties the click to a prompt that is actually up.

In the first test, the final assertion says the page receives the script. The page has not been checked before that point, though, so an app that loaded the same URL at some earlier step would also pass. I add `assertFalse(main.lastLoaded().startsWith("javascript:"))` just before `fix(37.5665, 126.978)`. This makes the fix the event that produces `callback(126.978, 37.5665)`, which ends in `("Map.here", 126.978, 37.5665);`.

I considered tightening the first test's permission check to compare the requested permissions array against fine location. The comment does say the app asks for fine location. But the app might also ask for coarse location in the same request, so an exact comparison could encode a guess. I leave the request-code check as it is. I also considered checking that the settings prompt is dismissed after the click. `AlertDialog` dismisses through a posted message, and the test does not idle after the click, so that assertion would depend on timing rather than behaviour. I leave that out too.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values, and the helpers `fix`, `callback` and `progressShowing` are untouched. The only behavioural changes to the test flow are the extra idles in the denial and closed-screen tests and the two-step wait in the timeout test. All three match what the comments already describe. The new assertions pin down the starting state for the denial, the 24-second point of the timeout, the first screen's delivery, the main page staying clean while the sub page is served, a live settings prompt, and the absence of a script before the first fix.

@@ -108,6 +108,9 @@
         main.activity.onRequestPermissionsResult(44, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
         MainScreen.idle();
         assertEquals(app.getString(R.string.location_msg_update), ShadowToast.getTextOfLatestToast());
+        // Until a fix arrives the page has been handed no script, so the one checked below can
+        // only come from the fix.
+        assertFalse(main.lastLoaded().startsWith("javascript:"));
         fix(37.5665, 126.978);
         assertEquals(callback(126.978, 37.5665), main.lastLoaded());
         // The progress dialog closes once the fix has been turned into the page's script.
@@ -118,6 +121,11 @@
     public void deniedPermissionClosesTheProgressAndLeavesThePage() {
         MainScreen main = MainScreen.open();
         main.device().appLocation(ASK);
+        MainScreen.idle();
+        // As on a first ask, the permission is requested with code 44 and the progress dialog is
+        // already showing, so it is the denial below that has to close it.
+        assertEquals(44, shadowOf(main.activity).getLastRequestedPermission().requestCode);
+        assertTrue(progressShowing());
         main.activity.onRequestPermissionsResult(44, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         MainScreen.idle();
         assertFalse(progressShowing());
@@ -134,9 +142,14 @@
         main.device().appLocation(ASK);
         MainScreen.idle();
         assertTrue(progressShowing());
-        // This advances the main looper's clock by 25 seconds and fires the timeout posted when
-        // the request began. A shorter wait would leave the progress dialog showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        // One second short of the limit the timeout has not fired: the progress dialog is still
+        // showing and the failure toast has not appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertTrue(progressShowing());
+        assertFalse(app.getString(R.string.toast_msg_fail_get_current_position).equals(ShadowToast.getTextOfLatestToast()));
+        // The last second brings the main looper's clock to 25 seconds and fires the timeout
+        // posted when the request began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(progressShowing());
         assertEquals(app.getString(R.string.toast_msg_fail_get_current_position), ShadowToast.getTextOfLatestToast());
         fix(37.5665, 126.978);
@@ -155,6 +168,8 @@
         MainScreen.idle();
         assertFalse(progressShowing());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // ShadowDialog also keeps dismissed dialogs, so the prompt must be the one still showing.
+        assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.location_msg_require), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, main.nextStarted().getAction());
@@ -165,9 +180,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainScreen first = MainScreen.open();
         first.device().appLocation(ASK);
+        MainScreen.idle();
         fix(1, 2);
-        // The first screen has its fix and is destroyed. The assertion below fails if the next fix
-        // goes only to this screen.
+        // The first screen has its fix, with longitude 2 and latitude 1, and is then destroyed.
+        // The assertion at the end fails if the next fix goes only to this screen.
+        assertEquals(callback(2, 1), first.lastLoaded());
         first.controller.pause().stop().destroy();
 
         MainScreen second = MainScreen.open();
@@ -200,6 +217,9 @@
         assertTrue(progressShowing());
         fix(37.5665, 126.978);
         assertEquals(callback(126.978, 37.5665), shadowOf(subPage).getLastLoadedUrl());
+        // The main screen is only stopped, so its WebView still exists, and it must not get the
+        // script as well.
+        assertFalse(main.lastLoaded().startsWith("javascript:"));
         assertFalse(progressShowing());
     }
 }
